In the messages tab, back only knows about the search. If I narrow the dialogs list with a filter and press back, the press goes straight to the host, although I usually just want the previous list again. Back should first close the search, as it does today, then return through the filters I picked, one per press, and only then pass to the host. Going round in circles between filters must not make me press back for every switch. The header's own back button, which does nothing now, should step back the same way. This also applies when the list is opened to choose a forwarding target.

Today `onBackPressed` is a single expression, `search?.hide() ?: false`. It returns true only when the search hid itself. In every other case it returns false and the press stays with the host. The filter that the list shows plays no part in that decision, so a user who has narrowed the list loses the screen instead of the narrowing.

The cause is that the fragment keeps no record of filter changes. `switchFilter` passes the new filter to the presenter and to the header, and the filter that was in use before is forgotten. When back arrives, nothing in the fragment can say whether there is an earlier filter to return to. The header has the same gap, because `onBackClick` in `headerCallback` has an empty body.

Take a list that starts on filter A, where the user picks B and then presses back with the search closed. Under the present code `search?.hide()` gives false, so `onBackPressed` returns false and the host acts on the press, probably by leaving the screen. Under the new code the history holds A and B, the press removes B, the presenter and the header both go to A, and the method returns true. A second press finds only A in the history and returns false, exactly as now.

The simplest alternative is to remember only the starting filter and let back jump to it. That is less code, but a user who goes from A to B to C and presses back would land on A, having just looked at B. One step per press is what back means elsewhere on the platform, so I prefer a real history, provided that it cannot grow without limit.

A plain stack of every switch would grow that way. Switching between two filters ten times would then cost ten presses before the host gets one. So the history holds each filter at most once: when the picked filter is already in the path, everything after it is dropped. With picks A, B, C and then B again, the path becomes A, B, and one press leads to A. If the user returns to A by hand, the path is only A, and the next press goes to the host at once. The number of presses therefore never exceeds the number of distinct filters minus one.

Picking the filter that is already in use needs no special case. `visit` finds it at the last index, clears an empty sublist and leaves the path alone. The presenter still receives `switchFilter` for it, so a repeated pick has the same effect on the presenter and the header as before.

I could derive the previous filter by reading `presenter.filter` at the moment of the switch, instead of keeping the current one in the history. That would rest on the order in which the presenter works. If it updates its own filter before it reports a change, the value I read would already be the new one, and the step would be lost. Keeping the whole path in `FilterHistory`, with the current filter last, avoids the question. `presenter.filter` is read just once, in `onCreate`, to learn where the path starts. It is probably a plain property with a default at that point, and that is worth confirming.

Stepping back must not go through `switchFilter` as if it were a new pick. With the path rule above it would be harmless, since the target is already last in the path, but it would mix two meanings in one function. I split the part that tells the presenter and the header into `showFilter`. `switchFilter` records the pick and then shows it, while `stepBackFilter` takes the step and then shows the result. Both routes keep the list and the header on the same filter.

The search keeps its priority. It opens over the list, so a press while it is open has to close it and leave the filter beneath untouched. If the path is A, B and the search is open, the first press hides the search, the second goes to A and the third is left to the host.

The view's lifetime needs care. At present, when the view is destroyed, `search` is null and back returns false. The presenter outlives the view, and the history has to do the same, otherwise a re-created view would show filter B with no way back to A. That means the history may still hold steps while nothing is on screen, and consuming a press for an invisible list would be wrong. `onBackPressed` therefore returns false when `vc` is null, before it touches the history. This also covers a call made before `onCreate`, when the `lateinit` history is not yet set.

For the header, `onBackClick` calls `stepBackFilter` and ignores its result. When there is nothing to step back to, the click does nothing, just as today. I do not want it to close the screen in that case: the messages tab is one of the main activity's tabs, and closing the host from a toolbar click would be a much larger change than the one wanted here.

The same fragment also serves as a picker for forwarding, opened by the navigation bridge with a flag that says whether to close on a pick. I considered leaving back alone there, so that with the search closed one press always cancels the pick. However, someone who filters the list to find a chat has the same reason to want the previous list again, and a separate rule for one mode would be harder to predict. A picker whose filter was never changed still passes the first press to the host when the search is closed.

The history lives as long as the fragment instance. If the activity is re-created, a new presenter is built in `onCreate` and the path starts from whatever filter that presenter has, so the two agree. Storing the path in the saved state would only make sense together with storing the filter itself, and that is a separate decision. The constructor and the signature of `onBackPressed` do not change, so the main activity and the navigation bridge create and open the fragment as before.

Tests should pin down the sequences rather than the internals. A, B, back should consume the press and leave both the presenter and the header on A, and the next back should return false. A, B, C, B followed by back should land on A. A, B, A followed by back should return false immediately. With the search open over filter B, the first back should leave B in place. After `onDestroyView` back should return false even when the path has two entries, and after the view is created again it should step to A. A header back click on the starting filter should change nothing.

@@ -3,7 +3,9 @@
  * presenter, which outlives the view. onCreateView attaches the list view, the toolbar menu, the
  * header delegate and the search, and onDestroyView releases them. Each lifecycle step is passed
  * on to the presenter. Filter changes from the list or from the header go through switchFilter, so
- * the presenter and the header show the same filter.
+ * the presenter and the header show the same filter. switchFilter also records each pick in the
+ * filter history, and back walks that history: first the search closes, then the filters are
+ * stepped back one by one, and only then does the host get the press.
  */
 package com.vk.im.ui.fragments
 
@@ -40,6 +42,7 @@
  * engine that the app created. A dialog opens its chat; the toolbar's search opens
  * [MsgSearchComponent] over the list. The toolbar is the list's header
  * ([DialogHeaderComponentDelegate]): the sync's state, and the filters that switch the list.
+ * Back returns through the picked filters before it leaves the list.
  */
 class DialogsFragment : ImFragment(), DialogsListCallback {
 
@@ -48,6 +51,11 @@
      * is lateinit.
      */
     private lateinit var presenter: DialogsListPresenter
+    /**
+     * The way back through the picked filters. Set in onCreate and, like the presenter, kept across
+     * view re-creation, so that a re-created list can still step back from the filter it shows.
+     */
+    private lateinit var filterHistory: FilterHistory
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -72,6 +80,8 @@
         )
         presenter = DialogsListPresenter(config)
         presenter.setCallback(this)
+        // The filter the list starts with is the last one that back can return to.
+        filterHistory = FilterHistory(presenter.filter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,10 +125,18 @@
     }
 
     /**
-     * True only when the search hid itself; with no search (view destroyed) back stays with the
+     * True when the search hid itself or, with the search closed, when the list went back to the
+     * previous filter. On the starting filter, or with the view destroyed, back stays with the
      * host.
      */
-    override fun onBackPressed(): Boolean = search?.hide() ?: false
+    override fun onBackPressed(): Boolean {
+        // The search lies over the list, so it closes first and the filter under it stays.
+        if (search?.hide() == true) return true
+        // The history outlives the view, but without a view there is no list on screen to step
+        // back in, so the press must not be consumed.
+        if (vc == null) return false
+        return stepBackFilter()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -205,7 +223,28 @@
         header?.applyFilter(filter)
     }
 
+    /**
+     * A newly picked filter: it is recorded for back and then shown.
+     */
     private fun switchFilter(filter: DialogsFilter) {
+        filterHistory.visit(filter)
+        showFilter(filter)
+    }
+
+    /**
+     * Shows the filter that was in use before the current one. False when the list is already on
+     * the filter it started with; nothing changes then.
+     */
+    private fun stepBackFilter(): Boolean {
+        val previous = filterHistory.stepBack() ?: return false
+        showFilter(previous)
+        return true
+    }
+
+    /**
+     * Puts the list and the header on the same filter without recording it.
+     */
+    private fun showFilter(filter: DialogsFilter) {
         presenter.switchFilter(filter)
         header?.applyFilter(filter)
     }
@@ -226,13 +265,54 @@
         header?.setRefreshing(isRefreshing)
     }
 
-    /** The header's filter picked switches the list; it offers no other action here. */
+    /**
+     * The header's filter picked switches the list, its search opens the search, and its back
+     * returns to the previous filter. It offers no other action here.
+     */
     private val headerCallback = object : DialogsHeaderVcCallback {
         override fun onSearchClick() = this@DialogsFragment.onSearchClick()
         override fun onAvatarClick() {}
         override fun onSettingsClick() {}
-        override fun onBackClick() {}
+        // On the starting filter there is nothing to return to, and the click does nothing.
+        override fun onBackClick() {
+            stepBackFilter()
+        }
         override fun onProfileClick(profile: Profile) {}
         override fun onFilterChanged(filter: DialogsFilter) = switchFilter(filter)
     }
+
+    /**
+     * The filters that lead from the starting one to the one in use. Each filter is in the path at
+     * most once, so switching to and fro between filters does not add steps for back.
+     */
+    private class FilterHistory(start: DialogsFilter) {
+
+        /**
+         * Oldest first; the last one is the filter in use. Never empty.
+         */
+        private val path = mutableListOf(start)
+
+        /**
+         * Makes the filter the one in use. A filter that is already in the path cuts the path back
+         * to itself, e.g. A, B, C and then B leaves A, B; any other filter is added at the end.
+         */
+        fun visit(filter: DialogsFilter) {
+            val index = path.indexOf(filter)
+            if (index >= 0) {
+                path.subList(index + 1, path.size).clear()
+            } else {
+                path.add(filter)
+            }
+        }
+
+        /**
+         * Drops the filter in use and returns the one before it, which is then in use. Null, with
+         * the path unchanged, when only the starting filter is left.
+         */
+        fun stepBack(): DialogsFilter? {
+            if (path.size < 2) return null
+            path.removeAt(path.lastIndex)
+            return path[path.lastIndex]
+        }
+    }
 }
